An address with a non-numeric port, such as "host:abc", breaks things today. In a list of addresses it ends the whole connection attempt with a NumberFormatException, and the well-formed addresses after it are never tried. Passed to getWorkNode, it escapes as an unchecked exception instead of an IOException. A malformed entry should fail only itself, and callers should get an IOException.

In createConnectionToAny the loop splits each address and calls Integer.parseInt on the port inside the try block. That block catches only IOException, so a NumberFormatException from a bad port leaves the method at once. The comment above the call says as much. The remaining addresses in the array are never tried. getWorkNode parses the port the same way. There, the same kind of bad address turns into an unchecked exception, while every other way of failing to reach a worker surfaces as a TaggedIOException.

I want a bad port to be an IOException that carries a message naming the address. Once it is, the existing loop handles it like any connection failure: it records the failure and moves on to the next address. I am adding one small static helper, next to splitAddress, that returns the port as an int and wraps a NumberFormatException into a TaggedIOException tagged MXSERR_UNKNOWNNODE. getWorkNode already uses that code for an unreachable worker. Using one helper in both methods keeps the parsing rule in one place. Catching NumberFormatException in the loop itself would be the obvious alternative, but it would fix only one of the two call sites. It would also still let the last failure be an unchecked exception.

Take the array {"a:x", "b:9000"}. Today "a:x" throws NumberFormatException and "b" is never contacted. With the change, "a:x" produces an IOException with the text "Bad port in address a:x", which is recorded, and then "b" on port 9000 is tried. If the only address is "a:x", the caller now receives that IOException instead of NumberFormatException. Addresses without a colon still get port 0 from splitAddress, and parsing "0" succeeds, so the portmapper case does not change. getWorkNode("c", -1, "host:abc") now throws the TaggedIOException. As before, nothing is cached, because the exception comes before the node is built. The comment in the loop that describes the old escape becomes false, so I am rewriting it.

A test should pin down three things: a malformed first address followed by a good one still connects through the good one, a single malformed address yields an IOException whose message names the address, and getWorkNode with a bad port throws IOException and leaves the cache empty.

@@ -37,6 +37,19 @@
         return i < 0 ? new String[]{address, "0"} : new String[]{address.substring(0, i), address.substring(i + 1)};
     }
 
+    /** The port of "host" or "host:port" as a number; a port that is not a number is an IOException. */
+    static int parsePort(String address) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(splitAddress(address)[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TaggedIOException("Bad port in address " + address, MxsErrors.MXSERR_UNKNOWNNODE);
+        }
+    }
+
     public AvailabilityManager getAvailabilityManager()
     {
         return _creator.getAvailabilityManager();
@@ -57,9 +70,9 @@
             String[] hp = splitAddress(address);
             try
             {
-                // A non-numeric port throws NumberFormatException. That is not an IOException, so
-                // it leaves the loop at once instead of moving on to the next address.
-                return _creator.createConnectionToAny(new String[]{hp[0]}, Integer.parseInt(hp[1]), protocol, clusterId,
+                // A non-numeric port fails as an IOException, so only its own address is skipped
+                // and the loop moves on to the next one.
+                return _creator.createConnectionToAny(new String[]{hp[0]}, parsePort(address), protocol, clusterId,
                         ignoreAvailability, retries);
             }
             catch (IOException e)
@@ -101,7 +114,7 @@
             }
         }
         // The cache key keeps the full "host:port" string, while the port is parsed out of it.
-        WorkNode node = new WorkNode(clusterId, ip, Integer.parseInt(splitAddress(ip)[1]), protocol, this);
+        WorkNode node = new WorkNode(clusterId, ip, parsePort(ip), protocol, this);
         // A node that could not connect is never cached, so the next call tries again.
         if (node.get_rpcclient() == null)
         {
